An element pinned by one edge and a centre, such as left plus centerX or bottom plus centerY, has a fully determined size, yet layout treats that size as unknown unless both edges or an explicit width or height are given. Such elements should get the width or height those two constraints imply, on both axes. Explicit sizes and opposite-edge pairs must keep priority and give today's results.

When an element carries no explicit width, the present code fills in rectWidth only if both left and right are valid, and rectHeight only if both top and bottom are. A centre is never considered as a source of size. Yet a centre and one edge fix the extent just as firmly as two edges do, because the distance between them is exactly half of it. For such an element the size stays at its unset value, which isValidConstraint rejects, and the centering fallback that follows cannot help either, since it requires a valid rectWidth before it touches rect.x.

Take left 100 and centerX 400 with no width and no right. Under the present lines rectWidth remains unset, although the element plainly spans 600. Under the new lines it becomes (400 - 100) * 2, which is 600. Now take right 900, already a coordinate, and centerX 600. Today both the width and x stay unresolved. With the new lines the width is (900 - 600) * 2, again 600, so the centering step's condition holds and it can place x at 300. The doubled distance is always even, so the integer halving described in the comment there loses nothing.

I derive the size at the point where missing sizes are already filled in, because that sits just ahead of centering, and the right plus centerX case depends on that order. Extending the centering step itself would be the alternative, but it only settles a position and would have to learn about sizes as well. The arithmetic is identical for both axes, so I put it in one private helper, sizeFromCenter, taking the near edge, the far edge and the centre, instead of writing four near-identical conditions inline.

Precedence matters more than the formula. An explicit size still wins, and two opposite edges still win over a centre, so an element that has left, right and centerX keeps right - left even if its centre disagrees. A centre lying on the wrong side of its edge, or exactly on it, would give a negative or zero size. The helper demands a strictly positive distance and otherwise returns the unset value, which leaves those elements as unresolved as they are now.

The visible difference is that elements with top or bottom plus centerY and no height now get a definite height. RoundTemplateController calls computeElementRect, and it also branches on whether a height is valid. Any template that pairs such constraints while counting on an unknown height, probably a text element if there is one, still has to be checked. A test should pin down left plus centerX, right plus centerX and their vertical counterparts, then the precedence of two edges over a centre, and finally a centre equal to its edge, which must stay unresolved.

@@ -182,12 +182,21 @@
             } else {
                 rect.y = -100000;
             }
-            // Width is derived from left and right only when no explicit width was given.
-            if (!isValidConstraint(rectWidth) && isValidConstraint(left) && isValidConstraint(right)) {
-                rectWidth = right - left;
-            }
-            if (!isValidConstraint(rectHeight) && isValidConstraint(bottom) && isValidConstraint(top)) {
-                rectHeight = bottom - top;
+            // Width is derived only when no explicit width was given: from left and right if both
+            // are set, otherwise from centerX and the one edge that is. Height works the same way.
+            if (!isValidConstraint(rectWidth)) {
+                if (isValidConstraint(left) && isValidConstraint(right)) {
+                    rectWidth = right - left;
+                } else {
+                    rectWidth = sizeFromCenter(left, right, centerX);
+                }
+            }
+            if (!isValidConstraint(rectHeight)) {
+                if (isValidConstraint(bottom) && isValidConstraint(top)) {
+                    rectHeight = bottom - top;
+                } else {
+                    rectHeight = sizeFromCenter(top, bottom, centerY);
+                }
             }
             // Centering is the last fallback and may use the derived width; rectWidth / 2 is
             // integer division, so 101 gives 50.
@@ -221,6 +230,23 @@
 
     public static boolean isValidConstraint(int value) {
         return value > -100000;
+    }
+
+    /**
+     * Size along one axis implied by the centre and a single edge: twice the distance between
+     * them. Returns the unset sentinel when the centre or both edges are unset, or when the centre
+     * does not lie on the inner side of the edge.
+     */
+    private static int sizeFromCenter(int near, int far, int center) {
+        if (isValidConstraint(center)) {
+            if (isValidConstraint(near) && center > near) {
+                return (center - near) * 2;
+            }
+            if (isValidConstraint(far) && far > center) {
+                return (far - center) * 2;
+            }
+        }
+        return -100000;
     }
 
     //设置fitCenter后的rect
